The Blinds theme only has horizontal bands, so every transition in a Blinds video looks the same. The Shine and Wipe themes alternate between two directions. Blinds should do the same: transitions should alternate between horizontal bands and vertical columns. Each variant must still start on the current photo alone and end on the next photo alone.

Today `init` registers the Blinds theme with a single `BlindsLayer`. Its `drawMask` splits the height into `BANDS` (8) horizontal strips. Each strip is filled from its top edge down by `band * t`. The image service picks a layer with `i % layers.size()`. With one layer, every transition in a Blinds slideshow gets that same horizontal opening. Shine registers `DiagonalLayer(false)` and `DiagonalLayer(true)`, and Wipe registers `WipeLayer(false)` and `WipeLayer(true)`. Those themes alternate direction for free through that modulo. Blinds is the odd one out.

The natural fix follows the existing pattern. `BlindsLayer` gets a boolean constructor argument, just as `WipeLayer` and `DiagonalLayer` do. The Blinds entry in `init` then becomes a two-element `Arrays.asList`. I considered a separate `VerticalBlindsLayer` class, but it would duplicate the band arithmetic and `BANDS`. A flag keeps the two orientations visibly symmetric in one method. The horizontal branch stays exactly as it is now. The vertical branch divides `width` instead of `height` and grows each column from its left edge, so `drawRect(i * band, 0, i * band + band * t, height, paint)`. Putting the horizontal layer first means transition 0, 2, 4… render exactly as today, and only the odd transitions change.

A few examples. For a 720-wide frame, the vertical band is 90. At t = 0.5, column 3 covers x from 270 to 315 across the full height. At t = 0 every rect has zero width, so nothing is drawn and frame 0 stays the current photo. At t = 1 column i spans i*90 to (i+1)*90, and the last one ends at 720, so the whole mask is opaque and the final frame is the next photo. The horizontal layer behaves the same as before: for a height of 1280 the band is 160, and at t = 0.5 band 0 covers y from 0 to 80. The float division means a width that is not a multiple of 8 still tiles exactly to the edge.

Nothing else in the file needs to change. `createMask` already drives `drawMask` with `progress(index)`. `forTheme` returns whatever list `init` stored. `AppTheme.getLayers()` keeps returning a `List<Layer>`, just with two entries for Blinds. The service already handles multi-layer themes through the modulo. The `BlindsLayer` constructor is package-private and only used inside `init`, so requiring the flag breaks no outside caller.

For tests, the existing transition test probably loops over every layer of each theme and checks the first and last frames. That loop should now exercise both Blinds layers without change. A sharper case would pin the vertical mask directly. At the middle frame, a pixel near the left edge of a column should be opaque and a pixel near its right edge transparent. In the horizontal layer the same check applies along y. The Blinds theme should also report two layers.

@@ -38,7 +38,7 @@
         LAYERS.put(AppTheme.SlideLeft, Collections.singletonList(new SlideLayer()));
         LAYERS.put(AppTheme.Circle, Collections.singletonList(new CircleLayer()));
         LAYERS.put(AppTheme.Wipe, Arrays.asList(new WipeLayer(false), new WipeLayer(true)));
-        LAYERS.put(AppTheme.Blinds, Collections.singletonList(new BlindsLayer()));
+        LAYERS.put(AppTheme.Blinds, Arrays.asList(new BlindsLayer(false), new BlindsLayer(true)));
     }
 
     public static List<Layer> forTheme(AppTheme theme) {
@@ -114,11 +114,26 @@
     static final class BlindsLayer extends Layer {
         private static final int BANDS = 8;
 
+        private final boolean vertical;
+
+        BlindsLayer(boolean vertical) {
+            this.vertical = vertical;
+        }
+
         @Override
         protected void drawMask(Canvas canvas, int width, int height, float t, Paint paint) {
-            float band = height / (float) BANDS;
-            for (int i = 0; i < BANDS; i++) {
-                canvas.drawRect(0, i * band, width, i * band + band * t, paint);
+            if (vertical) {
+                // Columns, each opening from its left edge.
+                float band = width / (float) BANDS;
+                for (int i = 0; i < BANDS; i++) {
+                    canvas.drawRect(i * band, 0, i * band + band * t, height, paint);
+                }
+            } else {
+                // Rows, each opening from its top edge.
+                float band = height / (float) BANDS;
+                for (int i = 0; i < BANDS; i++) {
+                    canvas.drawRect(0, i * band, width, i * band + band * t, paint);
+                }
             }
         }
     }
